The disc device constants give the random and repeat state codes only one at a time, so any code that must decide whether an incoming channel code is a random or a repeat state, or which state within its group it is, has to compare against every single constant. Provide named bounds and sizes for the two groups, so a code can be placed in its group and ranked within it without listing every member.

The interface declares seven state codes for random and repeat. The Javadoc above them warns that declaration order does not match numeric order: random runs 178 disc, 179 all, 180 off, and repeat runs 181 disc, 182 track, 183 all, 184 off. The numbers do form two contiguous blocks, but nothing named states where either block starts or ends, or how many members it has. A listener that receives a channel code must therefore compare it against each constant. That is easy to get wrong, because the declarations are alphabetical and read like a sequence.

I want each group described by its own lowest code, highest code and member count. The bounds are defined from the existing constants: random starts at SETRANDOMSTATERANDOMDISC_CH and ends at SETRANDOMSTATERANDOMOFF_CH, and repeat starts at SETREPEATSTATEREPEATDISC_CH and ends at SETREPEATSTATEREPEATOFF_CH. If a code is ever renumbered, the bounds follow it and do not repeat the literal 178 or 184. Each count is derived as last minus first plus one. All of them are compile-time constants, so a component can still use them as case labels or in plain range tests, as it does with the existing codes.

I could have added arrays that list each group's codes in cycle order. Arrays in an interface are public and mutable, though, and nothing in this file uses them, so scalar bounds fit the style better. I also keep the file free of static methods. Everything here is a plain constant, and a helper method would also assume a newer language level than this file shows. The bound and count names end in _CH or _COUNT, matching the existing suffix convention. No existing name or value changes, so the component that implements this interface still compiles and still sees the same codes.

Examples make the gain concrete. Take code 181. Today a caller has to notice that it equals SETREPEATSTATEREPEATDISC_CH and not any of the other six constants. Afterwards 181 lies between SETREPEATSTATE_FIRST_CH (181) and SETREPEATSTATE_LAST_CH (184) inclusive, so it is a repeat state, and its distance from the first code is 0, which is the disc state. Take code 180. It falls in the random range 178 to 180 at position 2, the off state. SETRANDOMSTATE_COUNT is 3 and SETREPEATSTATE_COUNT is 4. A caller cycling through states can take (index + 1) % count without hard-coding either number.

A caller can rely on contiguous positions only while the codes stay contiguous. The Javadoc already records the numeric layout, so I extend it to say each group fills an unbroken range and that position is measured from the first code. The file's header comment describes what the interface declares, so it gains a sentence about the group bounds as well. The inclusive upper bound needs stating, because 184 is a real repeat code and not a sentinel.

A test should pin down that every random code lies within the random bounds and every repeat code within the repeat bounds. It should also check that the two ranges do not overlap (the random last is below the repeat first) and that each count equals the number of distinct codes in its group, 3 and 4. That way a future renumbering that opens a gap fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Declares int _CH codes and String _CM words for the disc device set; each query word is its
- * reply word with a leading "?", as ?DISCINFO and DISCINFO.
+ * reply word with a leading "?", as ?DISCINFO and DISCINFO. The random and repeat state codes
+ * each fill one contiguous range, named by its _FIRST_CH and _LAST_CH bounds and its _COUNT
+ * size.
  */
 package com.evvato.duet.routers.snapi.constants;
 
@@ -12,15 +14,29 @@
 	public static final int PREVIOUSDISC_CH = 56;
 	/**
 	 * The random and repeat codes are not in declared order: random runs 178 disc, 179 all, 180
-	 * off, and repeat runs 181 disc, 182 track, 183 all, 184 off.
+	 * off, and repeat runs 181 disc, 182 track, 183 all, 184 off. Each group fills an unbroken
+	 * range, so a code belongs to a group when it lies between that group's _FIRST_CH and
+	 * _LAST_CH codes inclusive, and its position in the group is its distance from _FIRST_CH.
 	 */
 	public static final int SETRANDOMSTATERANDOMALL_CH = 179;
 	public static final int SETRANDOMSTATERANDOMDISC_CH = 178;
 	public static final int SETRANDOMSTATERANDOMOFF_CH = 180;
+	/**
+	 * Lowest and highest random state codes, both inclusive, and the number of random states.
+	 */
+	public static final int SETRANDOMSTATE_FIRST_CH = SETRANDOMSTATERANDOMDISC_CH;
+	public static final int SETRANDOMSTATE_LAST_CH = SETRANDOMSTATERANDOMOFF_CH;
+	public static final int SETRANDOMSTATE_COUNT = SETRANDOMSTATE_LAST_CH - SETRANDOMSTATE_FIRST_CH + 1;
 	public static final int SETREPEATSTATEREPEATALL_CH = 183;
 	public static final int SETREPEATSTATEREPEATDISC_CH = 181;
 	public static final int SETREPEATSTATEREPEATOFF_CH = 184;
 	public static final int SETREPEATSTATEREPEATTRACK_CH = 182;
+	/**
+	 * Lowest and highest repeat state codes, both inclusive, and the number of repeat states.
+	 */
+	public static final int SETREPEATSTATE_FIRST_CH = SETREPEATSTATEREPEATDISC_CH;
+	public static final int SETREPEATSTATE_LAST_CH = SETREPEATSTATEREPEATOFF_CH;
+	public static final int SETREPEATSTATE_COUNT = SETREPEATSTATE_LAST_CH - SETREPEATSTATE_FIRST_CH + 1;
 
 	public static final String GETDISCCAPACITY_CM = "?DISCCAPACITY";
 	public static final String GETDISCINFO_CM = "?DISCINFO";
